Deleting SUTs from the confirmation dialog can leave a false audit trail. History entries for every collected id are written even when the user group service reports the deletion as failed (it returns -1), so the history claims deletions that never happened. The dialog can also be opened on a SUT that is not part of the tree selection. It then collects nothing, yet it still sends an empty deletion and an empty history call. The same id can also end up in the list twice. History should record only deletions that succeeded, and the dialog should act on the SUT it was opened for.

The panel builds its list of ids once, in the constructor. It walks the nodes currently selected in the tree, casts each user object to SutNodeData and keeps the id, as a string, of every node whose type is 11. On submit it passes that list to deleteSuts on the user group service. If the result is not -1 it refreshes the display and the tree. After that it always calls addHistoryEntries with the same list, the action code "110" and the current user. The comment above that call even says so: history entries are added whatever deleteSuts returned.

That is the main flaw. The refresh is already made conditional on the result, which shows that -1 is understood as a failure. The history write sits outside that condition, though. When the server refuses or fails the deletion, the SUTs are still there, but the history now says the current user deleted them at this time. The history is the only record of who removed what, so a false deletion entry is worse than a missing one. Whatever writes the history must only run on the same branch as the refresh.

The second weakness is in how the list is gathered. The panel receives its tree node from the ItemDetailsPanel6 parent and stores the user object in the field sut. It then never uses that field. The ids come only from the tree selection. The details panel can probably be showing a SUT that is not among the selected nodes, for example when the selection has moved to a node of another type or to nothing at all. The comment in the collection loop already admits that the list is empty when the selection holds no node of type 11. In that case the label lists no SUT. Submit then sends an empty vector to deleteSuts and an empty vector to addHistoryEntries. At best those are two pointless round trips, and at worst the service treats an empty list in a way nobody has checked.

The third point is smaller. The tree is a filterable tree, and the same SUT can probably appear under more than one parent. If both occurrences are selected, its id is added twice. The label goes through joinUniqueIds, which by its name probably collapses duplicates, so the user sees the SUT once. But deleteSuts and addHistoryEntries receive it twice, and the second deletion of an already deleted id may well make the whole call report -1. Keeping each id at most once makes the list match what the user confirmed.

I want the collection rules in one place, so I move the gathering out of the constructor into a private method that returns the vector. The constructor assigns its result to the final field sutNames. That assignment stays legal because it still happens exactly once in the constructor. It also works because sut is assigned before the call, so the method can read it. The method keeps the existing rule of only type 11 nodes. It skips an id the list already holds, using contains on the vector, since the ids are strings and equality works on them. When the walk yields nothing, it falls back to the panel's own SUT, but only if that node is also of type 11. The panel might be opened on some other kind of node, and I do not want that fallback to turn it into a SUT deletion.

I considered the other direction: leave the collection alone and simply refuse to submit when the list is empty. That keeps the empty case from reaching the server. But the panel would still ignore the node it was built for, and the unused sut field suggests that node was meant to take part. The fallback only applies when the selection offers nothing, so a normal multi-selection behaves exactly as before. I also left the ControlBar alone. I only know its constructor and getButtonPanel, and disabling the submit button would mean guessing at its API.

Submit becomes a three-way decision. If the list is still empty, which can now only happen when neither the selection nor the panel's own node is a SUT of type 11, nothing is sent to either service and a trace line says so. Otherwise deleteSuts is called once. On -1 a trace line records the failure and no history is written. On any other result the display and tree are refreshed as before, and then the Calendar is taken and addHistoryEntries is called with unchanged arguments. In all three branches the existing disposeComponents and closeDialog still follow, so the dialog closes exactly as it does today, failure included. The trace calls use the same level, flag and prefix as the others in the class.

Take a first example. Two nodes of type 11 with ids 5 and 7 are selected, and the service returns -1. Today the refresh is skipped, and addHistoryEntries("11", ["5","7"], now, user, "110", "") is still called, so two deletions are recorded that did not happen. With the new lines the refresh is still skipped and no history call is made. Only a trace line notes the failure. If the service returns anything other than -1, both versions refresh and write the same two entries, in the same order as before.

Now a second example. The panel is opened on a SUT with id 9 and type 11, but the tree selection holds a single node of type 3. Today sutNames is empty. The label shows the question with an empty list, deleteSuts receives an empty vector and addHistoryEntries receives an empty vector. With the new lines the list is ["9"], so the label names that SUT and the deletion and history act on it. If the panel's node were of type 3 as well, the list would stay empty and submit would just close the dialog without any service call.

For duplicates, suppose the same SUT with id 5 is selected twice through two tree paths, together with id 7. Today the list is ["5","5","7"]. With the new lines it is ["5","7"]. Selection order is kept, because the check only drops later repeats.

Several comments become false and need mending. The class comment says submit writes history entries. It now has to say that this happens only when the deletion succeeds, and that an empty list sends nothing. The field comment on sutNames has to describe the deduplication and the fallback to the panel's own SUT. The constructor comment should no longer claim the panel is set up purely from the tree selection. The comment claiming history is written whatever deleteSuts returned goes away along with the behaviour it described.

Nothing a caller relies on changes shape. The constructor keeps its signature. getButtons, disposeComponents and cancel are untouched, and the history call keeps its argument list, so the stored history format is the same. The only visible difference for a successful multi-selection is the removal of duplicate ids.

A test should pin down several cases. First, a stub user group service that returns -1 must lead to no addHistoryEntries call and no refresh, while the dialog still closes. Second, a successful return must produce exactly one history call with the collected ids. Third, a selection without any type 11 node on a panel opened for a type 11 SUT must send that SUT's id. Fourth, the same case on a panel opened for a non-SUT node must call neither service. Finally, a selection holding the same id twice must pass it once.

@@ -12,8 +12,10 @@
 import javax.swing.JPanel;
 
 /**
- * Confirmation panel for deleting the SUTs selected in the tree. Submit sends the collected ids to
- * the user group service, writes history entries and closes the dialog. Cancel only closes it.
+ * Confirmation panel for deleting the SUTs selected in the tree, or the SUT this panel was opened on
+ * when the selection holds none. Submit sends the collected ids to the user group service, writes
+ * history entries only when the deletion succeeded and closes the dialog. When there is no id to
+ * delete, submit calls no service and only closes the dialog. Cancel only closes it.
  */
 public class DeleteSutPanel extends BasePanel2 implements ActionSet {
 
@@ -27,15 +29,17 @@
 -   **************/
   private final SutNodeData sut;
   /**
-   * Despite its name, this holds the ids of the selected nodes of type 11, as strings, not their
-   * names.
+   * Despite its name, this holds the ids of the SUTs to delete, as strings, not their names: the
+   * selected nodes of type 11, each id at most once, or the id of this panel's own SUT when the
+   * selection holds none and that SUT is of type 11. It is empty only when neither applies.
    */
   private final Vector sutNames;
 
 
 
   /**
-   * Sets up the confirmation panel for the SUTs currently selected in the tree.
+   * Sets up the confirmation panel for the SUTs currently selected in the tree, falling back to the
+   * SUT of the parent's tree node when the selection holds no SUT.
    *
    * @param parent The parent panel of this one.
    */
@@ -47,17 +51,8 @@
         0L + 1L + 2L,
         this);
 
-// collect the ids of the selected SUTs
-    Vector boids = AppContext.mainFrame.getCurrentView().getTreePanel().getSelectedNodes();
-    this.sutNames = new Vector();
-    for (int i = 0; i < boids.size(); i++) {
-      SutNodeData tData = (SutNodeData) ((FilterableTreeNode) boids.get(i)).getUserObject();
-      // Only selected nodes of type 11 are kept, so the list is empty when the selection holds
-      // none of them.
-      if (tData.getType() == 11) {
-        sutNames.add(tData.getId() + "");
-      }
-    }
+// collect the ids of the SUTs to delete
+    this.sutNames = collectSutIds();
 
 // the confirmation question itself
     JLabel label = new JLabel("<html><body>"
@@ -68,6 +63,31 @@
     panel.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
     panel.add(label, BorderLayout.NORTH);
     panel.add(buttons.getButtonPanel(), BorderLayout.SOUTH);
+  }
+
+  /**
+   * Collects the ids of the SUTs to delete. Only selected nodes of type 11 are kept, and an id that
+   * is selected more than once is kept once. When the selection holds no such node, the SUT this
+   * panel was opened on is used instead, provided it is of type 11.
+   *
+   * @return the ids, as strings, in selection order; empty when there is no SUT to delete.
+   */
+  private Vector collectSutIds() {
+    Vector ids = new Vector();
+    Vector boids = AppContext.mainFrame.getCurrentView().getTreePanel().getSelectedNodes();
+    for (int i = 0; i < boids.size(); i++) {
+      SutNodeData tData = (SutNodeData) ((FilterableTreeNode) boids.get(i)).getUserObject();
+      String id = tData.getId() + "";
+      if (tData.getType() == 11 && !ids.contains(id)) {
+        ids.add(id);
+      }
+    }
+
+// no SUT among the selected nodes: fall back to the one this panel was opened on
+    if (ids.isEmpty() && sut.getType() == 11) {
+      ids.add(sut.getId() + "");
+    }
+    return ids;
   }
 
 /*
@@ -114,21 +134,25 @@
     CTraceUtils.trace((short) 3, true, "[panel del sut ]  ", "submit pressed");
 
 /*
--   delete the SUTs, then refresh the tree
+-   delete the SUTs, then refresh the tree and write the history
 */
-    if (ServiceLocator.getUserGroupService()
-        .deleteSuts(sutNames) != -1) {
-      // The display and the tree are refreshed only when deleteSuts did not return -1.
+    if (sutNames.isEmpty()) {
+      // Nothing to delete: no service is called.
+      CTraceUtils.trace((short) 3, true, "[panel del sut ]  ", "no SUT to delete, nothing sent");
+    } else if (ServiceLocator.getUserGroupService()
+        .deleteSuts(sutNames) == -1) {
+      // The deletion failed: the SUTs still exist, so no history entry may claim otherwise.
+      CTraceUtils.trace((short) 3, true, "[panel del sut ]  ", "deletion of SUTs failed, no history written");
+    } else {
       AppContext.mainFrame.refreshDisplay();
       AppContext.mainFrame.getCurrentView().getTreePanel()
           .refresh(true);
+
+      Calendar cDate = Calendar.getInstance();
+      // History entries are added only after a successful deletion, in one call for the whole id list.
+      ServiceLocator.getUserService().addHistoryEntries("11", this.sutNames, CCalendarUtils.calendarToString(cDate), "" + AppContext.currentUserId, "110",
+          "");
     }
-
-
-    Calendar cDate = Calendar.getInstance();
-    // History entries are added whatever deleteSuts returned, in one call for the whole id list.
-    ServiceLocator.getUserService().addHistoryEntries("11", this.sutNames, CCalendarUtils.calendarToString(cDate), "" + AppContext.currentUserId, "110",
-        "");
 
     disposeComponents();
     DialogActions.closeDialog();
